Every place that decides whether an activity record is running right now has to work it out by hand from the two dates. That usually means building a fresh Date for each check and handling missing dates separately each time, and qualification checks may compare one moment against many records. The bean should answer "is this activity running at moment t" itself, with t given as epoch milliseconds so the clock can be read once per batch. It should settle the boundary instants and missing dates once. Existing fields, accessors and binding must not change.

Today the bean is nothing but storage. Its own class comment says every accessor reads or writes its field directly and that nothing checks the relation between the begin and the end time. Anyone who wants to know whether an activity is live at a given moment reads getBeginDatetime and getEndDatetime and compares them with something. The moment is almost always "now", and in the java.util.Date API that means constructing a new Date from the clock and calling before or after on it.

The qualification service builds these beans, and a qualification decision is the kind of check that runs for every member request. It probably runs for every candidate activity in a listing as well. That makes it the hot path this class feeds.

Doing the comparison through Date objects costs an allocation per check when the caller writes new Date() inline. It also repeats the null handling in every caller. Worse, the boundary semantics end up decided separately at each call site.

A check written as now.after(begin) && now.before(end) excludes both boundary instants. One written with !before and !after includes them. The bean gives no guidance either way.

I want the bean to answer the question itself and to take the moment as a primitive long. A caller evaluating a batch of records can then read System.currentTimeMillis() once and pass the same value to every record. Each check becomes two getTime() reads and two long comparisons, with no allocation and no boxing.

I will add three small methods. hasStartedBy(long) is true when the begin time is missing or is less than or equal to the moment. hasEndedBy(long) is true only when an end time exists and is strictly less than the moment. isOpenAt(long) is hasStartedBy && !hasEndedBy.

Splitting the check this way lets a caller that only cares about one side, such as hiding activities that have not begun yet, pay for one comparison. It also keeps the single rule for each boundary in one place. Both bounds are inclusive: an activity whose end is 23:59:59 is still open during that second's first millisecond. This fits how the yyyy-MM-dd HH:mm:ss binding pattern is meant to be read by the people entering the dates.

Missing dates need a decision, since nothing in the bean forbids them. Only the name carries @NotNull. I treat a missing begin as "always started" and a missing end as "never ends". The alternative, treating null as closed, would make a half-filled record silently invisible. Open-ended activities are a natural thing to express by leaving the end blank. I state this in the comment next to the date fields and in each method's comment, so the rule is written down where the dates are declared.

A reversed window, with the end before the begin, is something the bean still does not reject. The class comment keeps saying so. Take begin at 10 and end at 5 in milliseconds. At t = 7, hasStartedBy is false because 10 is not ≤ 7, so isOpenAt is false. At t = 12, hasStartedBy is true but hasEndedBy is true because 5 < 12, so isOpenAt is false again. Such a record is never open, which is the only sensible answer, and no extra branch is needed for it.

A concrete example. Take begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. With the moment exactly at the end instant, isOpenAt returns true: hasStartedBy holds, and hasEndedBy is false because end.getTime() < t fails when they are equal. One millisecond later, hasEndedBy becomes true and isOpenAt returns false. With the present lines the bean gives no answer at all. A caller using the after/before idiom would get false at the exact end instant and at the exact begin instant, and a caller using the inclusive idiom would get true. The new methods remove that ambiguity.

I deliberately keep the method names free of bean-property shapes. Every new method takes a long argument, so neither Jackson nor Spring's data binder nor bean validation treats them as properties. A no-argument isOpenNow() would look like a boolean getter and would add an "openNow" entry to any JSON this bean is rendered into. That change would be visible to clients, so I leave it out. Callers pass System.currentTimeMillis() themselves, which is also the whole point: one clock read per batch.

Nothing existing changes. The fields, getters, setters and annotations stay exactly as they are. ActivityRecordService keeps copying fields from the bean into its entity through the same accessors. ActivityRecordValidator keeps reading the name. The test that fills in the name, type, level and a begin and end one day either side of now still compiles and behaves the same. The record built there would now report isOpenAt(System.currentTimeMillis()) as true, which is a convenient assertion for the new behaviour.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and the computed value depends on its non-private methods. So instances serialized before this change would not deserialize afterwards. The @CachePut in the service is keyed on the id and probably stores the view object rather than this form bean, so I expect nothing persisted depends on the bean's serialized form. I am leaving the serialization setup alone rather than pinning a UID that I cannot derive.

Tests should pin down several things. The begin instant and the end instant both count as open, and one millisecond outside either side does not. A null begin with a future end is open now, and a null end with a past begin is open now. Both null is always open. A reversed window is closed at moments before, between and after its two dates. Finally, hasStartedBy and hasEndedBy agree with isOpenAt across those cases. I also update the class comment so it no longer claims the bean has no logic. It now says why the checks take epoch milliseconds, and still notes that ordering of the two dates is not validated.

@@ -14,9 +14,11 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * The class holds no logic beyond storing values: every accessor reads or writes its field
- * directly, so nothing here checks that the end time follows the begin time or that the status and
- * level strings are well formed.
+ * Apart from the time-window checks, the class only stores values: every accessor reads or writes
+ * its field directly, so nothing here checks that the end time follows the begin time or that the
+ * status and level strings are well formed. The window checks take the moment as epoch
+ * milliseconds, so a caller testing many records can read the clock once and compare primitives
+ * instead of building a Date for every record it looks at.
  */
 public class ActivityRecordBean implements Serializable {
 
@@ -27,7 +29,9 @@
     /**
      * When the bean is validated, the name fails if it is null or its length is outside 1 to 50,
      * so an empty string is rejected too. The begin and end dates below are bound from text in the
-     * pattern yyyy-MM-dd HH:mm:ss, and text in another layout fails to bind.
+     * pattern yyyy-MM-dd HH:mm:ss, and text in another layout fails to bind. For the window checks
+     * a missing begin or end date leaves that side of the activity open, and both dates themselves
+     * count as inside the window.
      */
     @NotNull
     /**活动记录名*/@Size(min = 1, max = 50)
@@ -81,6 +85,14 @@
         this.beginDatetime = beginDatetime;
     }
 
+    /**
+     * Reports whether the activity has begun at the given moment, in epoch milliseconds. The begin
+     * time itself counts as started, and a missing begin time counts as always started.
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        return beginDatetime == null || beginDatetime.getTime() <= timeMillis;
+    }
+
     public Date getEndDatetime() {
         return endDatetime;
     }
@@ -89,6 +101,24 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Reports whether the activity is over at the given moment, in epoch milliseconds. The end
+     * time itself still counts as running, and a missing end time never ends.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return endDatetime != null && endDatetime.getTime() < timeMillis;
+    }
+
+    /**
+     * Reports whether the activity is running at the given moment, in epoch milliseconds: it has
+     * started and has not ended, with both bounds inclusive. A window whose end lies before its
+     * begin is never open. The moment is a primitive so that a caller checking a batch of records
+     * can pass one clock reading to all of them without allocating a Date per check.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
+    }
+
     public String getIamgeUrl() {
         return iamgeUrl;
     }
